VideoPlayerHolder decides which height to restore at the moment it is constructed. If the PlayerView has no layout params yet, because the host adds it to a parent afterwards, the holder settles on WRAP_CONTENT for good. The first resetLayout then overwrites the height the host really gave the view, even if the video never resized it. A view added late should get its own height back, and originalHeight should report that height once it can be read. Views that already have params must behave as they do now, and WRAP_CONTENT should remain the answer only while no height is known.

The weak point is the initialiser of originalHeight. It evaluates playerView.layoutParams?.height exactly once, during construction, and replaces a missing value with ViewGroup.LayoutParams.WRAP_CONTENT. A View built in code has null layoutParams until someone sets them or adds it to a parent, so a null there usually means "not added yet". The property treats it as "the host wants wrap content", and because it is a val with a stored value, nothing ever corrects it.

The damage shows up in resetLayout. By the time it runs, the view normally has params, so the lp != null branch is taken and lp.height is set to originalHeight. For a view that was bare at construction this writes WRAP_CONTENT over whatever the host passed to addView. No resize has to happen first, since resetLayout does not look at resized before it assigns the height.

Take a PlayerView created in code, handed to the holder, and then added to a parent with a height of 300. At present originalHeight is WRAP_CONTENT, which is -2, and a call to resetLayout changes the height from 300 to -2. If a video has meanwhile stretched the view to 533 and set resized, the reset also ends at -2. PlayerEventListener calls resetLayout and stop calls it too, so this is an ordinary route and not a rare one.

The two meanings therefore have to be separated. I keep a nullable savedHeight that starts as playerView.layoutParams?.height, where null means that no height has been readable so far. originalHeight stays a public Int under the same name, but becomes a getter that first tries to read the height and then returns savedHeight, or WRAP_CONTENT if there is still nothing. Code that reads the property compiles as before and simply gets a better answer for a late view.

The reading itself belongs in one place, saveOriginalHeight. It returns at once if a height is already saved, so a view that had params at construction keeps that first value and never takes a later one. It also returns if resized is true, because the params then hold the height computed for the video, and saving that would make the wrong value permanent. Otherwise it copies lp.height as soon as there are params.

With that, the same view behaves differently. If it is reset without having been resized, the getter reads 300, saves it, and resetLayout writes 300 back, which leaves the height alone. If the height was saved before the video stretched the view to 533, the reset restores 300. A view whose params said 200 at construction gives 200 under both the present lines and the new ones.

Reading only on demand is not enough, though. If the first request for originalHeight comes from resetLayout after a resize, the host's value is already gone from the params. The height has to be picked up earlier, and View offers no callback for the moment its params are set. Two events come close: the view being attached to a window, and the player entering STATE_BUFFERING, which happens when a playback is prepared and before the video size is known. A small inner class, HeightWatcher, listens for both and calls saveOriginalHeight.

Each event covers a gap in the other. A view may sit in a parent that is itself not attached while playback already starts, and there the buffering state gives the chance to read. Playback may also start while the view has no parent at all, and there the attach callback does it. Listening to the player also covers every way of starting playback on it, whereas a call placed in one particular play method would cover only that method.

I considered re-reading the height from the params whenever resized is false, which would also follow a host that changes its mind later. That would alter the result for views that work today, and it would lean on every resizing path setting resized reliably. I restrict the new reading to views that had no params, where today's answer is a guess anyway. It is still worth checking that the code which changes the height for a video sets resized in the same main-thread step, since saveOriginalHeight relies on that flag.

One case stays unresolved: the view gets params only after buffering has begun, its parent is not attached, and the video resizes it before either event can supply a height. saveOriginalHeight then refuses to read, originalHeight gives WRAP_CONTENT, and resetLayout writes -2 as it does now. I prefer that known fallback to restoring a video's height as though it were the host's, and the comment on resetLayout should say so.

The watcher needs a clear lifetime. It starts in the init block only if savedHeight is null, so the usual view that already has params gets no extra listeners. It is started after player is assigned, because it registers on that player, and before PlayerEventListener is added, so its callback is registered first. Once a height is saved, it unregisters from both the view and the player.

A holder can also be finished before any height was found. Both stop and release therefore end the watcher before they release the player; otherwise the view would keep a reference to a holder that is done. Unregistering twice is harmless, which matters because the resetLayout call inside stop may already have saved the height and ended the watcher. The comment on release says that "the listener stays set", which becomes ambiguous once release drops a listener of its own, so it should say that the play listener is meant.

Tests should pin down the late view first: construct with null params, set a height of 300, call resetLayout and expect 300. A second case attaches the view, changes the height to 533 with resized set to true, resets, and again expects 300. A third starts with 200 at construction, changes the params, and still expects 200 after the reset. The fallback deserves one as well: with resized set before any height was read, the reset gives WRAP_CONTENT. Finally, reading originalHeight on a bare view should give WRAP_CONTENT, and the real height after the params arrive, which shows that the fallback is never stored.

@@ -1,5 +1,6 @@
 package app.media.effect
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -30,9 +31,19 @@
     @JvmField
     var playListener: OnPlayListener? = null
     /**
-     * Saved so resetLayout can restore the height after fixed-width resizing.
-     */
-    val originalHeight: Int = playerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+     * Height the host gave the view, or null while the view has had no layout params to read.
+     */
+    private var savedHeight: Int? = playerView.layoutParams?.height
+    /**
+     * Lets resetLayout restore the height after fixed-width resizing. While no height is saved,
+     * each read looks at the view again; WRAP_CONTENT is returned until a height is known.
+     */
+    val originalHeight: Int
+        get() {
+            saveOriginalHeight()
+            return savedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    private val heightWatcher = HeightWatcher()
     val fixedWidth: Boolean = playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     /**
      * Mode 0 is posted on the first buffering, mode 1 on later ones.
@@ -73,6 +84,10 @@
 
         player = exoPlayer
         playerView.setPlayer(exoPlayer)
+        if (savedHeight == null) {
+            // The host adds the view later; watch for its height before anything can resize it.
+            heightWatcher.start()
+        }
         // Events from this player reach PlayerEventListener only after this registration.
         exoPlayer.addListener(PlayerEventListener(this))
     }
@@ -90,6 +105,52 @@
         currentItem = null
     }
 
+    /**
+     * Saves the host's height once, as soon as the view has layout params. A resized view is
+     * skipped, because its params hold the height computed for the video.
+     */
+    private fun saveOriginalHeight() {
+        if (savedHeight != null || resized) {
+            return
+        }
+        val lp = playerView.layoutParams ?: return
+        savedHeight = lp.height
+        heightWatcher.stop()
+    }
+
+    /**
+     * Finds the height of a view that had no layout params at construction. It looks when the view
+     * is attached and when a playback starts buffering, which is before the video size is known.
+     */
+    private inner class HeightWatcher : View.OnAttachStateChangeListener, Player.Listener {
+        fun start() {
+            playerView.addOnAttachStateChangeListener(this)
+            player.addListener(this)
+        }
+
+        /** May be called more than once, and also if the watcher was never started. */
+        fun stop() {
+            playerView.removeOnAttachStateChangeListener(this)
+            player.removeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            saveOriginalHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                saveOriginalHeight()
+            }
+        }
+    }
+
+    /**
+     * Gives the view its original height back. A view that was resized before its height could be
+     * read falls back to WRAP_CONTENT.
+     */
     fun resetLayout() {
         val content = playerView
         val lp = content.layoutParams
@@ -105,6 +166,7 @@
     fun stop() {
         LogUtil.info(TAG, "[$tag] stop.")
         resetLayout()
+        heightWatcher.stop()
         // Stop comes before release; after stop the player must not be used again.
         player.stop()
         player.release()
@@ -133,9 +195,13 @@
         player.play()
     }
 
-    /** Drops the pending timeout tasks and releases the player; the listener stays set. */
+    /**
+     * Drops the pending timeout tasks, stops watching for the view's height and releases the
+     * player; the play listener stays set.
+     */
     fun release() {
         LogUtil.info(TAG, "[$tag] release.")
+        heightWatcher.stop()
         app.threading.HandlerThreads.getMainHandler().removeCallbacks(retryRunnable)
         app.threading.HandlerThreads.getMainHandler().removeCallbacks(resizeRunnable)
         currentItem = null
